The recent-searches transform answers every upstream state with a successful response of matching recent places, even when the upstream is loading or has failed. A screen that uses it therefore cannot show a progress indicator or an error, because those states never reach it. Let a caller choose to receive upstream loading and error states as they are. With that choice made, a missing or successful upstream value should still give the matching recent places. Callers that do not ask for this must keep today's behaviour without being changed, and the comments should describe both behaviours.

The `when` in `runRecentSearchesFlatMapper` puts `ResponseResult.ErrorResult`, `ResponseResult.LoadingResult` and null into one branch, and that branch emits a response built from `filterRecentPlaces(query)`. The header comment says outright that the upstream value only picks a branch and never reaches downstream. That suits a suggestion list that should always have something to show. It also means that a collector cannot tell a failed or pending upstream from a finished one.

The information is lost at this point and cannot be recovered later in the chain. Once an error has become a success holding recent places, no operator placed after `transformLatest` can turn it back. A consumer that wants the status would have to collect the upstream flow a second time and combine the two. The transform already holds the value, so it is the natural place to offer the choice.

I want this to be opt-in. The known callers build `RecentSearchesFlatMapper` with a view model and a query only, and one of them applies it to `viewModel.placeDetailState`. They rely on getting recent places for every state. A trailing `forwardStatus` parameter that defaults to false, on both the constructor and the function, lets those calls compile as they are and get the same results. The call that passes `query` by name is also unaffected, since no existing parameter is renamed or moved.

Inside the shared branch, a guard at the top of the inner flow is enough. If `forwardStatus` is true and `value` is not null, the flow emits `value` and returns from the builder. Otherwise it goes on to the existing emission. The null check has two jobs. It keeps the missing-value case on the recent-places path, because there is no status to pass on, and it smart-casts `value` to the non-null `ResponseResult<AutoCompleteResponse>` that the collector accepts. Splitting the branch into separate error, loading and null cases would work too, but it would mean another copy of the nested response construction for no gain.

Take the query "par" with an upstream value of `ResponseResult.LoadingResult`. Today the collector receives a `ResourceSuccess` whose `AutoCompleteResponse` has null for its first two arguments and the result of `filterRecentPlaces("par")` as the third. With `forwardStatus` set to true it receives `LoadingResult` itself, and `filterRecentPlaces` is not called for that state. With the parameter left out, the guard is false and the result is the one it gets today. For the same query with a null upstream value, the result is the recent places whether the option is on or off.

One alternative is to emit the status first and the recent places straight after it. I decide against that because the success would follow at once, and a collector that keeps only the latest value would probably never display the status. Emitting exactly one response per upstream state also keeps the transform easy to reason about. The consequence is that a caller who opts in sees the error or loading state in place of the recent places, so keeping an earlier list on screen is that caller's own job. The parameter's documentation therefore has to say "instead".

Loading and error share a single switch. Both are states in which the upstream has no result to offer, and a screen that handles one will usually want the other. Two flags would allow odd mixtures, such as errors forwarded while loading still looks like success, and nothing here calls for that. The header comment and the class documentation both describe the replacement as unconditional, so both need to be corrected.

A test should pin down that, with the default, an `ErrorResult`, `LoadingResult` and null each produce one success carrying the filtered places. With `forwardStatus` true, it should check that the error and loading values arrive as the same instances, that each produces exactly one emission, and that null still yields the filtered places. It should go through `RecentSearchesFlatMapper` as well as the function, because `invoke` has to pass the setting on for the option to have any effect.

@@ -1,9 +1,10 @@
 /*
- * Turns each upstream auto-complete state into one successful response holding only the recent
- * places that match the query. runRecentSearchesFlatMapper emits the same kind of response for
- * error, loading, null and success, so the upstream value only picks a branch and never reaches
- * downstream. RecentSearchesFlatMapper wraps that call as a suspend function of collector and
- * value, so it can serve as a flow transform.
+ * Turns each upstream auto-complete state into one response. By default that is a successful
+ * response holding only the recent places that match the query: runRecentSearchesFlatMapper emits
+ * the same kind of response for error, loading, null and success, so the upstream value never
+ * reaches downstream. With forwardStatus set, error and loading states are passed on as they are
+ * instead. RecentSearchesFlatMapper wraps that call as a suspend function of collector and value,
+ * so it can serve as a flow transform.
  */
 package app.home.observers
 
@@ -14,11 +15,25 @@
 import kotlinx.coroutines.flow.flow
 import network.ResponseResult
 
-suspend fun FlowCollector<ResponseResult<AutoCompleteResponse>>.runRecentSearchesFlatMapper(homeViewModel: HomeViewModel, query:String, value:ResponseResult<AutoCompleteResponse>?){
+/**
+ * Emits one response for [value]: the recent places matching [query], or, when [forwardStatus] is
+ * true and [value] is an error or loading state, [value] itself.
+ */
+suspend fun FlowCollector<ResponseResult<AutoCompleteResponse>>.runRecentSearchesFlatMapper(
+    homeViewModel: HomeViewModel,
+    query: String,
+    value: ResponseResult<AutoCompleteResponse>?,
+    forwardStatus: Boolean = false
+) {
     emitAll(
         when (value) {
             is ResponseResult.ErrorResult, ResponseResult.LoadingResult, null ->
                 flow {
+                    // A null value has no status to pass on, so it always yields recent places.
+                    if (forwardStatus && value != null) {
+                        emit(value)
+                        return@flow
+                    }
                     // The first two AutoCompleteResponse arguments stay null; only the third
                     // carries filterRecentPlaces(query), evaluated when emitAll collects this
                     // inner flow.
@@ -55,16 +70,20 @@
 /**
  * The transform used with transformLatest: each upstream state of the recent-searches flow is
  * replaced by the recent places matching [query] (see runRecentSearchesFlatMapper).
+ *
+ * @param forwardStatus when true, upstream error and loading states are emitted unchanged instead
+ * of the recent places; null and successful states still give the recent places.
  */
 class RecentSearchesFlatMapper(
     private val homeViewModel: HomeViewModel,
-    private val query: String
+    private val query: String,
+    private val forwardStatus: Boolean = false
 ) : suspend (FlowCollector<ResponseResult<AutoCompleteResponse>>, ResponseResult<AutoCompleteResponse>?) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<ResponseResult<AutoCompleteResponse>>,
         value: ResponseResult<AutoCompleteResponse>?
     ) {
         // The query is fixed at construction, so each new query text needs a new instance.
-        collector.runRecentSearchesFlatMapper(homeViewModel, query, value)
+        collector.runRecentSearchesFlatMapper(homeViewModel, query, value, forwardStatus)
     }
 }
